Text can be read back from a masked slice of shorts, but nothing here produces such a slice, so anyone preparing that data must repeat the masking by hand. Support writing a string in the same form, with several strings able to share one array.

The loop that builds the result takes array[n + i], XORs it with n2 and casts to char, so it reads a slice of shorts starting anywhere in a larger array. The class comment describes only this direction. Whoever prepares such data has to work out the same XOR, the same offset handling and the narrowing to short separately, and a slip in any of them shows up only as garbled text when it is read.

I want the reverse operation right beside the loop it has to match. XOR with the same mask undoes itself, so encodeXorChars can use the same index arithmetic and the same n and n2. I considered returning a fresh short array per string, but the reader works on slices, so writing into a caller's array at an index suits it better. Returning the index after the last element written lets the next string follow directly. Putting a mode switch on the existing method would be clumsy, since the two directions have different inputs and results.

Take "Hi" with start index 2 and mask 5. Today a caller has to compute 77 and 108 without help. With the new method those values land in array[2] and array[3] and the call returns 4. The present loop turns them back into 72 and 105, which is "Hi". The narrowing is safe for large chars too: U+20AC with mask 0x8000 is stored as -24404, and although the short is sign-extended on reading, the cast to char keeps only the low 16 bits and gives U+20AC again.

An empty string writes nothing and returns n. If the array is too short, the write throws ArrayIndexOutOfBoundsException after filling what fits, so the comment states the bound. The existing loop keeps its behaviour, and the class comment has to cover both directions. A test should pin the stored values, the returned index, untouched neighbouring elements, two strings packed back to back, and a round trip with a negative stored short.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that rebuild strings from encoded data and pass a Boolean on to the main
- * activity. decodeXorChars XORs a slice of shorts into chars. decodeHexString reads its input as
+ * Static helpers that convert strings from and to encoded data and pass a Boolean on to the main
+ * activity. decodeXorChars XORs a slice of shorts into chars, and encodeXorChars writes such a
+ * slice from a string. decodeHexString reads its input as
  * pairs of hex digits, XORs the bytes with a key made from random digits and returns them as a
  * string. updateActivity calls MainActivity.onBooleanResult only when another class's check
  * returns a non-negative value. getMask XORs a constant with another class's result. No state is
@@ -27,6 +28,19 @@
             value[i] = (char)(array[n + i] ^ n2);
         }
         return new String(value);
+    }
+
+    /**
+     * Counterpart of decodeXorChars: writes value into array from index n on, one element per
+     * char, each XORed with the mask n2. n + value.length() must not go past the array's end.
+     * Returns the index after the last element written, where a next string can start.
+     */
+    public static int encodeXorChars(final String value, final short[] array, final int n, final int n2) {
+        final int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            array[n + i] = (short)(value.charAt(i) ^ n2);
+        }
+        return n + length;
     }
     
     /**
